On the shake preference screen, pressing Back always writes the current switch positions to the preferences file and closes the screen. A user who flips a switch by mistake, or just wants to look without committing anything, has no way to leave without saving. The accept button in the action bar already means "save", so Back should not silently do the same. When a switch has changed, Back should ask whether to save, discard or keep editing. When nothing changed, Back should behave as it does now. The help dialog should explain this.

Today the Back key is handled in onKeyDown. For KEYCODE_BACK it calls save_form_data, which copies both switch states into b_alarm and b_incoming_call, builds a "shake::<alarm>::<call>" line and hands it to save_prefs. Because save_form_data always returns true, the branch always finishes and plays the right-slide transition. The Up button, which a posted Runnable turns into an accept icon, runs the same save-then-finish sequence in onOptionsItemSelected. So there are two ways to leave the screen and both commit. Nothing lets the user abandon an edit.

The reason is simply that Back was wired to the save path. The screen already has a clear "save" affordance, the accept icon, so Back is free to become the cautious exit. Leaving always through a save is awkward on a settings page where a stray tap on a switch ends up rewriting prefs_shake.txt.

To know whether anything was edited I need a baseline. The fields b_alarm and b_incoming_call are it. They are filled from the first line of the file by get_prefs on a fresh start, or come back from the Icepick bundle after recreation. They only change again inside save_form_data. So while the screen is open and unsaved, comparing sw_alarm.isChecked() with b_alarm and sw_incoming_call.isChecked() with b_incoming_call tells me exactly whether the user moved a switch away from what is stored. I don't need an extra "dirty" flag that every switch listener would have to maintain. A flag would also be wrong when a switch is flipped and flipped back. The comparison treats that case correctly as "no change".

With no changes, I keep today's behaviour exactly: save_form_data runs, the file is rewritten and the screen closes with the same animation. That matters for the missing-file case. When prefs_shake.txt does not exist, both fields stay false and both switches start unchecked. Back with no edits then still creates the file with shake::false::false, as it does now. I don't want to quietly change when the file gets created.

With changes, Back shows an AlertDialog with three choices. "Save" goes through the existing save path and closes. "Discard" closes without calling save_form_data, so neither the fields nor the file are touched. "Cancel" is a neutral button with no listener and just dismisses the dialog, leaving the user on the screen. I make the dialog cancelable, unlike the help dialog, so pressing Back again while it is open or tapping outside it also means "keep editing". That matches what a user expects from a confirmation.

To avoid copying the finish-plus-overridePendingTransition pair into several listeners, I put it in a small close_screen helper and a save_and_close helper that wraps save_form_data. save_and_close keeps the existing "if b_ok" check, so if save_form_data ever reports failure the screen stays open, as it would today. I leave the home case in onOptionsItemSelected alone. The accept icon keeps saving unconditionally, which is the point of having it.

Example one: the file holds shake::false::true, so b_alarm is false and b_incoming_call is true, and the user turns the alarm switch on. Under the present code Back writes shake::true::true and closes. Under the new code Back finds sw_alarm checked while b_alarm is false and opens the dialog. Save writes shake::true::true. Discard closes and the file still reads shake::false::true. Cancel keeps the screen open with the alarm switch still on.

Example two: same file, the user does not touch anything or toggles a switch twice. The switches match the fields, so no dialog appears. Back writes shake::false::true again and closes, byte for byte what happens today.

Recreation needs thought. If the screen is rotated while the dialog is showing, the dialog's window would leak when the activity is destroyed. So I keep a reference in a field, dlg_unsaved, and dismiss it in a new onDestroy override before calling super. After recreation the fields come back from the bundle through Icepick with their stored values, because b_state_saved is true. The switches are set from those fields in onCreate, and the framework's view-state restore probably puts the edited checked states back afterwards, since both switches have ids. So a second Back should ask again rather than lose the edit. That still has to be checked on a device. I also guard show_unsaved_dialog against opening a second dialog if one is already showing.

The header comment currently says that Back and Up both copy and overwrite. That becomes false, so I rewrite it to describe Up saving and Back saving only when nothing differs, otherwise asking. The comment in onKeyDown that says Back "always saves and finishes" is false too, and I replace it. I also add one entry to the help dialog's message describing the new Back behaviour and noting that the accept button always saves. That is the only user-visible text change besides the new dialog's own title, message and button labels.

Other possibilities were a Discard item in the options menu, or saving on every switch toggle. The menu comes from the shared menu_sound_profiles resource, which other screens probably inflate too, so adding an item there would spill outside this screen. Saving per toggle would remove the accept icon's meaning and rewrite the file repeatedly. The confirmation on Back stays inside this activity and leaves the stored line format untouched. The format matters because get_prefs parses it and other parts of the app probably read the same file.

A test should pin down four things. Back with unchanged switches rewrites the file with the current values and finishes. Back after a change shows the dialog and does not finish. Choosing Discard finishes and leaves the file contents identical to before. Choosing Save writes the new line, and choosing Cancel or dismissing the dialog keeps the activity running. A further case should flip one switch twice and check that no dialog appears.

@@ -2,9 +2,10 @@
  * Screen that edits two shake preferences, stopping the alarm ringtone and rejecting an incoming
  * call, each shown as a switch. On a fresh start the values come from the first line of
  * prefs_shake.txt in the app folder. After recreation they come from the saved bundle instead, and
- * b_state_saved chooses between the two. Back and the Up button both copy the switches into the
- * fields and overwrite the file with a line such as shake::true::false before finishing with a
- * slide animation.
+ * b_state_saved chooses between the two. The Up button copies the switches into the fields and
+ * overwrites the file with a line such as shake::true::false before finishing with a slide
+ * animation. Back does the same when no switch differs from the loaded values; otherwise it asks
+ * whether to save the changes, discard them and leave the file untouched, or keep editing.
  */
 package com.renrero.powertools;
 
@@ -52,6 +53,12 @@
     Switch sw_alarm;
     Switch sw_incoming_call;
 
+    /**
+     * Dialog shown by Back when a switch was changed. It is kept so it can be dismissed if the
+     * screen is destroyed while it is showing.
+     */
+    AlertDialog dlg_unsaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,6 +118,20 @@
 
 
     @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing here would leak its window, so close it first. Back asks again
+        // on the recreated screen if the switches still differ from the stored values.
+        if (dlg_unsaved != null && dlg_unsaved.isShowing())
+            dlg_unsaved.dismiss();
+
+        dlg_unsaved = null;
+
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -137,17 +158,15 @@
     {
         boolean b_return = false;
 
-        // Back is always consumed and returns true. Because save_form_data always returns true,
-        // Back also always saves and finishes.
+        // Back is always consumed and returns true. With no edits the switches are saved and the
+        // screen closes; with edits the user chooses to save, discard or keep editing.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            boolean b_ok = save_form_data();
-
-            if (b_ok)
-            {
-                this.finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
+            if (has_unsaved_changes())
+                show_unsaved_dialog();
+            else
+                save_and_close();
+
             b_return = true;
         }
         else
@@ -181,7 +200,8 @@
                 alertDialog.setTitle("Shake Help")
                         .setMessage("This is the Shake Preference.\n" +
                                 "\n\u25BA Stop ringtone and alarm - Shake to stop alarm ringtone" +
-                                "\n\n\u25BA Incoming Call - Shake to reject the incoming call and put the caller in voice mail")
+                                "\n\n\u25BA Incoming Call - Shake to reject the incoming call and put the caller in voice mail" +
+                                "\n\n\u25BA Back - Leaves the screen; if a switch was changed it asks whether to save or discard the change. The accept button always saves.")
                         .setCancelable(false)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -224,6 +244,68 @@
     }
 
 
+    /**
+     * The fields hold the stored values until save_form_data runs, so any switch that differs
+     * from its field has been changed on this screen.
+     */
+    private boolean has_unsaved_changes()
+    {
+        return sw_alarm.isChecked() != b_alarm
+                || sw_incoming_call.isChecked() != b_incoming_call;
+    }
+
+
+    private void save_and_close()
+    {
+        boolean b_ok = save_form_data();
+
+        if (b_ok)
+            close_screen();
+    }
+
+
+    private void close_screen()
+    {
+        this.finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+
+    /**
+     * Save writes the switches and closes, Discard closes without touching the fields or the
+     * file, and Cancel (or dismissing the dialog) keeps the screen open.
+     */
+    private void show_unsaved_dialog()
+    {
+        if (dlg_unsaved != null && dlg_unsaved.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ShakeActivity.this);
+        builder.setTitle("Unsaved Changes")
+                .setMessage("The shake settings have changed. Save them before leaving?")
+                .setCancelable(true)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        save_and_close();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(final DialogInterface dialog, final int id)
+                    {
+                        close_screen();
+                    }
+                })
+                .setNeutralButton("Cancel", null);
+
+        dlg_unsaved = builder.create();
+        dlg_unsaved.show();
+    }
+
+
     public void save_prefs(String new_data)
     {
         try
